An instrument-number sign-in attempt is written out twice, once for the integrity path and once for the captcha path, with the same device profile fetch, the same request and the same outcome handling. A new request field has to be added in both places. The rule that a submission gets at most one captcha retry is also split between the captcha path and the shared error handling. Bring this together so that an attempt and the retry rule are each written once. Requests, stored field values, what the view shows and the single retry must stay exactly as they are.

There are two functions here for one job. handleIntegrityAuthentication and handleCaptchaAuthentication each launch a coroutine, open a coroutineScope inside runCatching, fetch the device profile in parallel with a token, build a SubmitRequest and pass the outcome on. The only real difference in the request is which token is fetched: the integrity path sends an empty captchaToken, and the captcha path sends an empty integrityToken.

The cost of that duplication is that the two requests can drift apart. The values for domain, email, password, withField, withValue, scope and hint are meant to be the same on both paths, because the captcha attempt is a resend of the same data. Nothing enforces that today. If someone adds an argument with a default value to SubmitRequest and fills it in only one function, the code compiles and the retry silently sends something different.

The second problem is the retry rule. handleAuthError treats UNAUTHORIZED_CAPTCHA_CHALLENGE as a reason to dispatch again with ChallengeType.Captcha, and it has no way of knowing which path the error came from. So handleCaptchaAuthentication has to intercept the same error code first, store the field itself and call handleError directly. Without that interception, a service that kept demanding a captcha would keep the presenter retrying. The limit of one retry therefore depends on two separate checks, and a reader has to hold both functions in mind to be convinced that it works.

The cause is the same in both cases: the path is known when dispatchAuthentication is called, but it is turned into a choice of function and then lost. If the ChallengeType stays available for the whole attempt, the token choice and the retry decision can both read it. I therefore make dispatchAuthentication the attempt itself and pass its type on to handleAuthError.

I keep the name and the two parameters of dispatchAuthentication, so the retry call in handleAuthError needs no change in form. The function stops being a small when that forwards to two others and becomes the one place where an attempt is launched. handleAuthError is private, so giving it a third parameter affects only this class.

Inside the scope, both tokens become async values. Each is an exhaustive when over type: one branch requests the token, and the other yields an empty string. On the integrity path, captchaToken resolves to "" without calling requestCaptchaToken, and on the captcha path, integrityToken resolves to "" without calling requestIntegrityToken. I prefer this to passing in a lambda that builds the request, because the request would then still be written once per path. The when has no else branch, so a further ChallengeType would have to be considered here before the code compiles.

Concurrency has to stay as it is. The device profile is started first and the token after it, both in the same coroutineScope, so they still overlap, and a failure of either still cancels the other and surfaces in runCatching. The request still awaits the device profile before any token. The extra async that only returns an empty string starts no fetch, so it adds nothing that can fail.

In handleAuthError, I fold the captcha check into the when that already classifies the other errors. A captcha demand comes first, as it does now. Inside it, ChallengeType.Integrity leads to a dispatch with ChallengeType.Captcha, and ChallengeType.Captcha leads to handleError. The order matters: a captcha demand may well also count as unauthorized for AuthErrors.isUnauthorized, and if it fell through to that branch on the second demand, the view would show the unauthorized state instead of going through handleError.

The stored field needs care too. Today a repeated captcha demand calls storeFieldValue in the captcha function and bypasses handleAuthError, while any other captcha failure is stored by handleAuthError. Either way, each failed attempt stores the field exactly once. Since handleAuthError stores before it classifies anything, sending every failure through it keeps that count and makes the separate call unnecessary.

Take a submission with instrument number "1234" where the integrity token is "i1", the captcha token is "c1" and the service demands a captcha once. Under the present lines, the first request carries captchaToken "" and integrityToken "i1", the field is stored, and the second request carries captchaToken "c1" and integrityToken "", with withValue "1234" in both. Under the new lines, the first attempt runs with ChallengeType.Integrity and the second with ChallengeType.Captcha, and both requests carry the same values as before.

Now let the service demand a captcha on the second request as well. At present, the captcha function recognises the error code, stores the field and calls handleError, so the submission ends after two requests. With the new lines, handleAuthError receives the error together with ChallengeType.Captcha, stores the field and calls handleError. That is again two requests, two stores from the failures and one handleError call. If the second attempt fails with a connection error instead, both versions hide the loading state and show the generic error.

I considered running both attempts in one coroutine, with the retry as a plain second call after the first failure. That would read well, but today the retry goes through launchCoroutine again, and that helper probably does more than start a coroutine, such as choosing a scope or handling stray exceptions. Launching once per attempt keeps that unchanged, so I stay with it. I also leave runCatching in place. It catches cancellation along with every other exception, which deserves its own look, but changing it would alter behaviour, and this work is meant to preserve it.

Two comments have to move with the code. The one about a second captcha demand being handled in the captcha function and never coming back to handleAuthError becomes false, so the comment at the new branch states the rule where it is now applied. The note that the integrity token is requested for the user's email and awaited after the device profile is still useful, so I keep its content beside the token selection. The remark that both fetches run concurrently still holds, since each attempt performs two real fetches.

Tests should pin the request contents for each path, including the empty token and the fact that the other token function is not called. They should also cover a captcha demand followed by success, two demands in a row, and a connection or unauthorized error on the captcha attempt. For each of these I would check the number of requests, one storeFieldValue call per failed attempt, and the final view call or handleError. The two-demand case matters most, because it guards the single retry, which now rests on the type passed to handleAuthError.

@@ -96,14 +96,6 @@
         }
     }
 
-    private fun dispatchAuthentication(
-        data: ChallengeAuthenticateData,
-        type: ChallengeType
-    ) = when (type) {
-        ChallengeType.Integrity -> handleIntegrityAuthentication(data)
-        ChallengeType.Captcha -> handleCaptchaAuthentication(data)
-    }
-
     private fun handleInstrumentResult(
         result: ChallengeResult,
         email: String,
@@ -115,7 +107,11 @@
         applyOnView { hideLoading().also { showPaymentFailure(email, result) } }
     }
 
-    private fun handleAuthError(e: Throwable, data: ChallengeAuthenticateData) {
+    private fun handleAuthError(
+        e: Throwable,
+        data: ChallengeAuthenticateData,
+        type: ChallengeType
+    ) {
         // The field and event source are stored before the error is classified, so every branch
         // below sees them already recorded.
         storeFieldValue(
@@ -123,13 +119,16 @@
             data.eventSource
         )
 
-        // Retry with a captcha when the service demands one
-        if (e is ServiceException && e.errorCode == ServiceErrorCode.UNAUTHORIZED_CAPTCHA_CHALLENGE) {
-            // The retry reuses the unchanged data. A second captcha demand on the captcha path is
-            // handled there and never comes back here, so at most one retry happens per
-            // submission.
-            dispatchAuthentication(data, ChallengeType.Captcha)
-        } else when {
+        when {
+            // A captcha demand on the integrity path is answered with a retry that reuses the
+            // unchanged data. A demand on the captcha path ends the flow in handleError, so at most
+            // one retry happens per submission. This is checked first, so a captcha demand is never
+            // shown as a connection or unauthorized error.
+            e is ServiceException && e.errorCode == ServiceErrorCode.UNAUTHORIZED_CAPTCHA_CHALLENGE ->
+                when (type) {
+                    ChallengeType.Integrity -> dispatchAuthentication(data, ChallengeType.Captcha)
+                    ChallengeType.Captcha -> handleError(e)
+                }
             // Connection errors are checked before unauthorized ones, so an error matching both
             // shows the generic error. Anything matching neither goes to handleError.
             AuthErrors.isConnectionError(e) -> applyOnView { hideLoading().also { showGenericError() } }
@@ -140,7 +139,16 @@
         }
     }
 
-    private fun handleCaptchaAuthentication(data: ChallengeAuthenticateData) {
+    /**
+     * Runs one authentication attempt on the path given by type. Both paths fetch the device
+     * profile and build the same request. They differ only in the token they fetch: the token of
+     * the other path is sent as an empty string. Every failure goes to handleAuthError together
+     * with the type, which decides whether a captcha retry is still allowed.
+     */
+    private fun dispatchAuthentication(
+        data: ChallengeAuthenticateData,
+        type: ChallengeType
+    ) {
         launchCoroutine {
             val resultCatching = runCatching {
                 // Both fetches run concurrently inside this scope. If either one fails, the other
@@ -148,7 +156,21 @@
                 // coroutine.
                 coroutineScope {
                     val deviceProfile = async { deviceProfileRepository.fetchDeviceProfile() }
-                    val captcha = async { requestCaptchaToken() }
+                    // Only the token of the current path is fetched. The integrity token is
+                    // requested for the user's email. Both values are awaited only while the
+                    // request is being built, after the device profile.
+                    val captchaToken = async {
+                        when (type) {
+                            ChallengeType.Integrity -> ""
+                            ChallengeType.Captcha -> requestCaptchaToken()
+                        }
+                    }
+                    val integrityToken = async {
+                        when (type) {
+                            ChallengeType.Integrity -> requestIntegrityToken(data.email)
+                            ChallengeType.Captcha -> ""
+                        }
+                    }
                     authRepository.submitAuthentication(
                         SubmitRequest(
                             domain = deviceProfile.await().deviceId,
@@ -158,48 +180,7 @@
                             withValue = data.instrumentNumber,
                             scope = data.scope,
                             hint = data.hint,
-                            captchaToken = captcha.await(),
-                            integrityToken = ""
-                        )
-                    )
-                }
-            }
-            resultCatching
-                .onSuccess { handleInstrumentResult(it, data.email, data.eventSource) }
-                .onFailure {
-                    // A repeated captcha demand ends the flow here: the field is stored and the
-                    // error goes straight to handleError, with no further retry.
-                    if (it is ServiceException && it.errorCode == ServiceErrorCode.UNAUTHORIZED_CAPTCHA_CHALLENGE) {
-                        storeFieldValue(InstrumentField.INSTRUMENT_NUMBER.name, data.eventSource)
-                        handleError(it)
-                    } else {
-                        // Any other failure on the captcha path goes through the same
-                        // classification as on the integrity path. That includes storing the field
-                        // once more.
-                        handleAuthError(it, data)
-                    }
-                }
-        }
-    }
-
-    private fun handleIntegrityAuthentication(data: ChallengeAuthenticateData) {
-        launchCoroutine {
-            val resultCatching = runCatching {
-                coroutineScope {
-                    val deviceProfile = async { deviceProfileRepository.fetchDeviceProfile() }
-                    // The integrity token is requested for the user's email. It is awaited only
-                    // while the request is being built, after the device profile.
-                    val integrityToken = async { requestIntegrityToken(data.email) }
-                    authRepository.submitAuthentication(
-                        SubmitRequest(
-                            domain = deviceProfile.await().deviceId,
-                            email = data.email,
-                            password = data.password,
-                            withField = InstrumentField.INSTRUMENT_NUMBER.name,
-                            withValue = data.instrumentNumber,
-                            scope = data.scope,
-                            hint = data.hint,
-                            captchaToken = "",
+                            captchaToken = captchaToken.await(),
                             integrityToken = integrityToken.await()
                         )
                     )
@@ -207,7 +188,7 @@
             }
             resultCatching
                 .onSuccess { handleInstrumentResult(it, data.email, data.eventSource) }
-                .onFailure { handleAuthError(it, data) }
+                .onFailure { handleAuthError(it, data, type) }
         }
     }
 
